Downloading a note's files gives the user poor feedback, and a failed download can corrupt the note's files. Progress only moves when a whole file finishes and stops at 0.75 for four files, so large files look frozen and the bar never completes. Each file is also written straight to its final name. If a download breaks halfway, the partial file probably stays on disk, and since existing files are skipped, the note then counts as downloaded for good. Progress should advance while bytes arrive and end at 1.0. A file should only appear under its name once it is complete, and cancelling should stop the current file too.

The background loop calls loadFile for each name in turn and publishes (float)i/count after file i finishes. The first file reports 0 and the last reports (count-1)/count, so the callback's downloadProgress never sees 1.0. Between two reports nothing happens, however long a single file takes. For a note of four large scans the user sees 0, then a long pause, then 0.25 after the second file, and the bar ends at 0.75 just before downSuccess fires.

The data loss comes from how loadFile saves. It builds file = new File(filePath, fileName) and hands the connection's input stream to FileUtil.saveStreamToFile with file.getAbsolutePath(), so bytes go straight to the final name. The following renameTo(picFile) is a no-op, because picFile is the same path. If the read times out or throws partway, the catch returns MError(1). But the half-written file is probably already there. The next loadFile for that name sees file.exists() and returns null without contacting the server, and checkDownloadState likewise answers true. One dropped connection can therefore leave a note that claims to be complete but holds a truncated image.

Cancellation only works between files. cancel() calls task.cancel(true) and clears download, but the loop tests download only before starting the next file, and nothing inside the save watches it. The field is also a plain boolean, written on the main thread and read on the background thread, so the loop is not even guaranteed to see the change.

I want to fix all three in one pass, because they meet at the same spot: the copy from the response stream to disk. While loadFile hands the stream to a utility that copies it in one call, it cannot report bytes, check for cancellation or choose a temporary target. So I am taking the copy into loadFile itself: a read loop over an 8192-byte buffer writing into a FileOutputStream. That costs a few lines, and in return the loop can count bytes, check download and write wherever it likes. The FileUtil import stays, since nothing asks to touch it.

The target becomes fileName plus ".tmp" in the same directory. Only after the stream ends, and after the output stream is closed, does tmpFile.renameTo(file) move it to the real name. Because both paths share a directory, that rename is a plain move rather than a copy. If renameTo returns false I report MError(1) instead of pretending success. The finally block deletes the temporary file whenever it is still set, so a timeout, an interrupt from cancel(true), a short body or a failed rename all leave nothing under the real name. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream, and checkDownloadState never looks at it.

For per-file progress, loadFile gets a private three-argument overload that takes a small private listener interface. The public two-argument loadFile stays and delegates with a null listener, so any outside caller of it keeps its current behaviour. I considered publishing straight from loadFile, but publishProgress belongs to the AsyncTask, and loadFile is public and usable without a task. A listener keeps loadFile ignorant of the task, and the anonymous AsyncTask maps each file's fraction to an overall value.

The mapping is (index + fraction) / count for file index. After each file completes, the loop now publishes (i + 1) / count instead of i / count. Take four files of 100 000 bytes, each sent with its Content-Length. Today the callback sees 0, 0.25, 0.5 and 0.75. With the new lines it sees 0.0025, 0.005 and so on up to 0.25 during the first file, then 0.25 again at completion, and the last value is 4 / 4 = 1.0. The repeated value at each boundary is harmless to a progress bar. A file that already exists triggers no listener calls and just produces the (i + 1) / count step.

publishProgress posts a message to the main thread. Calling it for every 8 KB read of a multi-megabyte file would flood the handler for no visible gain. So the read loop only reports when the whole-number percentage of the current file grows, tracked in lastPercent, which gives at most about a hundred reports per file.

When the server sends no Content-Length, getContentLength returns -1. Then there is no fraction to report, and the file contributes only its completion step. That is no worse than today. When a length is known and the stream ends with fewer bytes received, the body was cut short. I treat that as MError(1) and let finally delete the temporary file, where today that truncated body is probably kept as if it were complete. The fraction is capped with Math.min at 1f in case a server sends more bytes than it announced.

For cancellation, download becomes volatile, and the read loop checks it before writing each buffer. As soon as cancel() runs, the current file stops, loadFile returns MError(1) and finally removes the partial data. task.cancel(true) also interrupts the thread, so a blocked read will probably throw and take the catch path to the same cleanup. After cancel(true), AsyncTask does not call onPostExecute, so that MError never reaches downloadFail. The callers that call cancel() before starting a new download therefore see no new failure callbacks. The field's comment has to say it is read between buffer reads as well as before each file.

The connection is now declared before the try along with the streams, so finally can close both streams quietly and call disconnect on every path. Today disconnect runs only after a successful save, and a non-200/201 response or an exception leaves the connection alone. Closing is done through a small private closeQuietly helper, so a failing close() cannot hide the real result. New imports are needed for Closeable, FileOutputStream, IOException and OutputStream.

Several things stay the same. The network check still returns MError(0) and the missing directory MError(3). Response codes other than 200 and 201 still return MError(1), and the 30000 ms timeouts are unchanged. An existing file still counts as downloaded without a request. The URL is still file_url, a separator and the file name, and the final file name on disk is unchanged, so checkDownloadState and the screens that read the files are unaffected. The callback interface keeps its three methods; only the values passed to downloadProgress change, which is exactly what the task asks for.

One edge case stays out of reach: truncated files written by the old code are already under their real names. Nothing marks them as incomplete, so the exists() shortcut still accepts them. Fixing those would need a size check against the server, which is a separate decision.

A test should pin down that four successful files produce a final progress of 1.0, and that the values reported never decrease. It should check that a stream failing midway returns MError(1) and leaves neither fileName nor fileName.tmp in the directory. It should also confirm that a body shorter than its Content-Length is rejected, and that calling cancel() during a large file stops the transfer and leaves no file under the real name.

@@ -19,8 +19,12 @@
 import com.neusoft.xbnote.util.SDCardUtil;
 import com.neusoft.xbnote.util.SpUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,9 +36,13 @@
 	private Context mContext;
 	private SharedPreferences cacheSp;
 	/**
-	 * Checked before each file; downloadNote resets it to true and cancel sets it false.
-	 */
-	private boolean download = true;
+	 * Checked before each file and between buffer reads; downloadNote resets it to true and
+	 * cancel sets it false. Volatile because the background thread reads it.
+	 */
+	private volatile boolean download = true;
+	/** Suffix of the temporary file a download is written to before it is renamed. */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
 	private AsyncTask<String, Float,MError> task;
 	
 	public NoteDownloadService(Context context, SharedPreferences cacheSps) {
@@ -68,17 +76,24 @@
 			@Override
 			protected MError doInBackground(String... params) {
 				MError error = null;
-				int count = params.length;
+				final int count = params.length;
 				// The first non-null MError ends the loop and becomes the task result, which
 				// reaches downloadFail; a null result reaches downSuccess.
 				for (int i=0; i<count && download; i++) {
-					error = loadFile(dir, params[i]);
+					final int index = i;
+					// While file i downloads, progress is (i + fraction of file i)/count.
+					error = loadFile(dir, params[i], new FileProgressListener() {
+						@Override
+						public void onFileProgress(float fraction) {
+							publishProgress((index + fraction) / count);
+						}
+					});
 					if (error != null) {
 						break;
 					}
-					// Progress is published after file i completes as i/count, so with four files
-					// it reports 0, 0.25, 0.5 and 0.75 and never reaches 1.0.
-					publishProgress((float)i/count);
+					// After file i completes progress is (i+1)/count, so with four files the
+					// completions report 0.25, 0.5, 0.75 and 1.0.
+					publishProgress((float)(i + 1) / count);
 				}
 				return error;
 			}
@@ -103,6 +118,17 @@
      * @return 异常返回异常对象
      */
     public MError loadFile(String dir, String fileName) {
+    	return loadFile(dir, fileName, null);
+    }
+
+    /**
+     * 下载文件并报告当前文件的进度
+     * @param dir 下载存储目录
+     * @param fileName 下载文件的文件名
+     * @param listener 当前文件的进度回调,可以为null
+     * @return 异常返回异常对象
+     */
+    private MError loadFile(String dir, String fileName, FileProgressListener listener) {
         if (!NetUtil.hasNetwork(mContext)) {
         	return new MError(0);
         }
@@ -114,13 +140,18 @@
 	    	return new MError(3);
 		
 		File file = null;
+		File tmpFile = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
         try
         { 	file = new File(filePath, fileName);
  		    // A file that already exists counts as downloaded, and the method returns null without
- 		    // contacting the server.
+ 		    // contacting the server. A download is written to a temporary file first and only
+ 		    // renamed to fileName once complete, so an interrupted download never leaves a
+ 		    // partial file that later counts as downloaded.
  		    if(!file.exists()){
 				URL url = new URL(fileUri);
-	 			HttpURLConnection conn;
 				conn = (HttpURLConnection)url .openConnection();
 				// Both timeouts are 30000 ms, so a connect or read stalled for 30 seconds throws,
 				// and the catch returns MError(1).
@@ -131,13 +162,40 @@
 				int responseCode = conn.getResponseCode();
 				// Only 200 and 201 save a file; other codes return an error.
 				if(responseCode == 200||responseCode == 201){
-					InputStream is = conn.getInputStream();
-        			FileUtil.saveStreamToFile(is, file.getAbsolutePath());
-        			File  picFile = new File(filePath, fileName);
-        			if(file != null){
-        				file.renameTo(picFile);
-        			}
-        			conn.disconnect();
+					int total = conn.getContentLength();
+					tmpFile = new File(filePath, fileName + TMP_SUFFIX);
+					is = conn.getInputStream();
+					os = new FileOutputStream(tmpFile);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long received = 0;
+					int lastPercent = 0;
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						// cancel() clears download; stop here and drop the partial file.
+						if (!download) {
+							return new MError(1);
+						}
+						os.write(buffer, 0, len);
+						received += len;
+						// Report only when the whole percentage grows, to keep main thread posts few.
+						if (listener != null && total > 0) {
+							int percent = (int)(received * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								listener.onFileProgress(Math.min(1f, percent / 100f));
+							}
+						}
+					}
+					os.close();
+					os = null;
+					// A body shorter than the announced length is a broken download.
+					if (total > 0 && received < total) {
+						return new MError(1);
+					}
+					if (!tmpFile.renameTo(file)) {
+						return new MError(1);
+					}
+					tmpFile = null;
 				}else{
 					return new MError(1);
 				}
@@ -146,6 +204,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         	return new MError(1);
+        } finally {
+        	closeQuietly(is);
+        	closeQuietly(os);
+        	if (conn != null) {
+        		conn.disconnect();
+        	}
+        	// Whatever remains of an unfinished download is removed.
+        	if (tmpFile != null && tmpFile.exists()) {
+        		tmpFile.delete();
+        	}
         }
         return null;
     }
@@ -174,6 +242,26 @@
 		}
 		return isDownload;
 	}
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Receives the downloaded fraction of the current file, from 0 to 1.
+	 */
+	private interface FileProgressListener {
+		void onFileProgress(float fraction);
+	}
+
      public interface INoteDownloadCallback{
     	void downSuccess();
     	void downloadFail(MError error);
